The select-all list on the delete screen can contain downloaded books that the displayed list hides, because getSelectAllBookList applies no housekeeping check. A screen that acts on "select all" may therefore include books the user never saw. Callers should be able to ask for a select-all list without those books. Existing calls that pass only the mode must keep getting the full list.

getSelectAllBookList picks books by mode and posts the result to selectAllDownloadBooks exactly as mIBookCaseService returns it. According to the file's header comment, setBookCaseData drops the books that UtilTools flags by deliver_id before it publishes its own list. The two methods therefore disagree for the same mode whenever a flagged book falls in the range. The existing comment in getSelectAllBookList admits this, but a caller has no way to ask for the other behaviour.

I add a second parameter, excludeHouseKeepingBooks, which defaults to false. Filtering unconditionally would be shorter, but it would silently change what the current caller receives. DeleteBookActivity calls getSelectAllBookList(selectDateMode), and that call has to compile and yield the full list as before. The unfiltered list may well be deliberate, for instance if the screen compares it with the displayed one, and that would have to be checked before anyone changes the default. For the same reason, the activity does not benefit until it passes true. Reusing the contents of the other LiveData is also a poor fit, because the two loaders run as separate coroutines and the displayed list could still belong to an earlier mode.

Take mode 0 with three downloaded books, where UtilTools.containHouseKeepingBook returns true only for the second one's deliver_id. Today selectAllDownloadBooks receives all three. Under the new code, getSelectAllBookList(0) still posts all three, while getSelectAllBookList(0, true) posts the first and third in their original order. For a mode outside the four handled values, such as 7, the else branch supplies an empty list, so both forms of the call post an empty list.

A null result from the service needs a decision. At present tempList is posted untouched, so a null would reach observers as null, and I keep that for the default path. With the option on, the filtered list starts as an empty ArrayList and is filled through a safe call, so a null result becomes an empty list. That suits the option's purpose, since "nothing to select" is the natural reading there. The check uses the same UtilTools call on deliver_id that the header attributes to the displayed list, so the two should agree as long as the mode and the stored books are the same. The queries, their date bounds and the LiveData field stay as they are.

Two comments also have to change, because both say without qualification that this list is unfiltered: the one at the top of the file and the one above the mode switch. A test should pin down that the one-argument call still includes a flagged book, that passing true removes only flagged books and preserves order, and that passing true with a null service result posts an empty list. A case in which every book is flagged is also worth having, since the option should then post an empty list as well.

@@ -2,7 +2,7 @@
  * Loads downloaded books for a delete screen, chosen by a day-offset mode, and publishes them
  * through two LiveData fields. Both methods run the same mode switch in viewModelScope.
  * setBookCaseData drops books that UtilTools flags by deliver_id, while getSelectAllBookList posts
- * the list without filtering.
+ * the list without filtering unless the caller asks it to leave those books out.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -58,11 +58,18 @@
         }
     }
 
-    fun getSelectAllBookList(mode: Int) {
+    /**
+     * Publishes the books of the given mode through selectAllDownloadBooks.
+     *
+     * With excludeHouseKeepingBooks set, books that UtilTools flags by deliver_id are left out, so
+     * the list follows the same rule as the displayed one. By default they are kept.
+     */
+    fun getSelectAllBookList(mode: Int, excludeHouseKeepingBooks: Boolean = false) {
         viewModelScope.launch {
             val endDate = UtilTools.getDeleteBookEndDate(mode)
-            // Uses the same mode switch as setBookCaseData but without the deliver_id filter, so
-            // this list can include books that the displayed list hides.
+            // Uses the same mode switch as setBookCaseData. The deliver_id filter is applied
+            // afterwards and only on request, so by default this list can include books that the
+            // displayed list hides.
             val tempList = when (mode) {
                 -60 -> mIBookCaseService.getDownloadBookBetweenDate(mStartDate, endDate)
                 -30 -> mIBookCaseService.getDownloadBookBetweenDate(mStartDate, endDate)
@@ -70,7 +77,18 @@
                 0 -> mIBookCaseService.getDownloadedBooks()
                 else -> ArrayList()
             }
-            selectAllDownloadBooks.postValue(tempList)
+            if (excludeHouseKeepingBooks) {
+                // A null result from the service is posted as an empty list here.
+                val filteredList = ArrayList<Book>()
+                tempList?.forEach {
+                    if (!UtilTools.containHouseKeepingBook(it.deliver_id)) {
+                        filteredList.add(it)
+                    }
+                }
+                selectAllDownloadBooks.postValue(filteredList)
+            } else {
+                selectAllDownloadBooks.postValue(tempList)
+            }
         }
     }
 }
